Submitting a lending application means passing nine values by position: two dates, several strings and several long amounts. Values of the same type can be swapped without any compile error, and the application then goes out with wrong figures or dates. We want a way to submit in which each value is given by its name, in any order. If a value is never given, the submission must be refused with an exception that says which ones are absent, not sent with a zero or null. Existing callers and implementations of the positional form must keep working unchanged.

The weak point is submitLendingApplication. Its own Javadoc concedes it: it takes two CalendarDate values and two String ids, and only their positions tell them apart at a call site. A documented hazard is still a hazard, and here the result of a mistake is an application sent with wrong terms.

The Javadoc even understates the matter. Next to applicationId stands purpose, also a String, so three strings can trade places. The numbers are as exposed: creditLimit, amount, repaymentAmount and repaymentCount are all long. Of the nine values before the continuation, every one has at least one other of its own type.

Take a limit of 500000 and a requested amount of 100000. With the positional form, a caller who writes 100000 and then 500000 compiles cleanly and submits a request for 500000 against a limit of 100000. Nothing on the client side of this interface objects. With named values the caller writes creditLimit(500000) and amount(100000), in whichever order, and the figures reach the right parameters.

The dates are worse, because calendarDate and tomorrowDate are likely to be one day apart, so a swap looks believable even in a log or a debugger. Naming them at the call is the only thing that makes the mistake visible to a reader of the calling code.

I could make each kind of value its own type, an amount type and a count type for example. That gives compile-time safety, but it changes the declared signature, and a view model already calls submitLendingApplication with positional values. It would also not separate creditLimit from amount unless every single value got its own type. Grouping values into small classes with ordinary constructors has the same flaw as today, since the constructor arguments would again be told apart only by position.

So I settle on one object that holds the nine values, with one method per value, named exactly like the parameter it feeds. I call it LendingApplicationSubmission and nest it in the interface, because it exists only to feed this operation. A class nested in an interface is public and static without saying so, which lets callers construct it directly.

The operation itself becomes a second submitLendingApplication that takes the submission and a continuation. It has to be a default method. An abstract one would break every implementation at once, and at least one implementation, LendingRepository2, exists elsewhere in the program. As a default it simply calls the positional method, so each implementation keeps its single place where the request is really made, and the result and the continuation pass through untouched.

Sharing the name is safe for overload resolution. One form takes two arguments and the other ten, counting the continuation, so no existing call can become ambiguous or start to mean something else.

Named setters bring a new risk that the positional form does not have: a caller can forget one. With plain long fields a forgotten repaymentCount would quietly be 0, and a forgotten date would be null. That would swap one silent mistake for another, so the submission has to know what has been given.

I considered boxed fields with null meaning absent, but that confuses a value never given with a null passed on purpose. The positional signature puts no bar on null references, and I cannot tell from the declaration whether some implementation accepts one, for purpose perhaps. So the submission keeps a set of names still missing, and each setter takes its own name out. An explicit null counts as given and travels on just as it does today.

If the set is not empty, the new method throws IllegalStateException before the positional method is called. Leaving out only tomorrowDate gives the message "Lending application submission lacks [tomorrowDate]". Leaving out purpose and repaymentCount lists both, and since the set is a LinkedHashSet filled in declaration order, the names always come out in that order. I prefer an exception to a failed ApiResult here, because this is a programming error and no outcome of the lending service.

Giving a value twice is harmless: the later one wins, and removing a name that is already gone does nothing. The object is mutable and meant to be filled and sent in one place. Sending does not clear it, so the same submission can be sent again with the same values. I do not try to make it safe for filling from several threads, since nothing about a single submission calls for that.

The remaining work is small. The set needs Arrays, LinkedHashSet and Set from java.util beside the existing List import. The comment at the top and the interface Javadoc should mention the named form, and the Javadoc of the positional method should include purpose among the strings and point readers to the safer way. Its warning about positions stays, because it is still true of that form.

A test can use a small implementation that records what the positional method receives. It should give nine distinct values in a scrambled order and check that each arrives in its own parameter, with the same continuation and the returned object passed back. It should also leave out each value in turn, expect the exception to name exactly that one, and confirm that the recorder was never called. A last case passes null for purpose explicitly and expects it to go through, which pins down the difference between absent and null.

@@ -1,7 +1,8 @@
 /*
  * Declares the lending API surface as Kotlin-style suspend calls. Each method returns Object and
  * delivers an ApiResult, wrapping a typed response entity, through its continuation. Money
- * amounts, periods, days and counts are passed as long.
+ * amounts, periods, days and counts are passed as long. The values of an application submission
+ * can also be given by name, through LendingApplicationSubmission.
  */
 package lending;
 
@@ -19,7 +20,10 @@
 import com.fenrivex.repository.lending.entity.UpdateLendingApplicationResponse;
 import com.fenrivex.repository.lending.entity.LendingLoanReceiptMethodType;
 import com.fenrivex.repository.lending.entity.LendingTransactionPurpose;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import result.ApiResult;
 
@@ -29,7 +33,8 @@
 import app.common.date.CalendarDate;
 
 /**
- * Lending operations; each takes a continuation as its last argument.
+ * Lending operations; each takes a continuation as its last argument. Implementations provide the
+ * positional methods; the submission by name is built on top of them.
  */
 public interface LendingRepository {
   /**
@@ -107,8 +112,9 @@
     Continuation<? super ApiResult<CreateLendingApplicationResponse>> continuation);
 
   /**
-   * Takes two CalendarDate values, calendarDate and tomorrowDate, and two String ids; only their
-   * positions tell them apart at a call site.
+   * Takes two CalendarDate values, calendarDate and tomorrowDate, two String ids and a String
+   * purpose; only their positions tell them apart at a call site. Callers that want to name the
+   * values can pass a LendingApplicationSubmission instead.
    */
   Object submitLendingApplication(
     String applicationId,
@@ -122,6 +128,23 @@
     CalendarDate tomorrowDate,
     Continuation<? super ApiResult<UpdateLendingApplicationResponse>> continuation);
 
+  /**
+   * Submits the application with the values named in the submission. Throws IllegalStateException,
+   * listing the absent values, if any of them was never given; nothing is sent in that case.
+   */
+  default Object submitLendingApplication(
+    LendingApplicationSubmission submission,
+    Continuation<? super ApiResult<UpdateLendingApplicationResponse>> continuation) {
+    if (!submission.missing.isEmpty()) {
+      throw new IllegalStateException("Lending application submission lacks " + submission.missing);
+    }
+    return submitLendingApplication(
+      submission.applicationId, submission.purpose, submission.creditLimit,
+      submission.amount, submission.calendarDate, submission.bankAccountId,
+      submission.repaymentAmount, submission.repaymentCount, submission.tomorrowDate,
+      continuation);
+  }
+
   Object updateContactInfo(
     String contact,
     Continuation<? super ApiResult<GetLendingApplicationResponse>> continuation);
@@ -134,4 +157,73 @@
     long day,
     String date,
     Continuation<? super ApiResult<List<Long>>> continuation);
+
+  /**
+   * The values of one application submission, given by name and in any order. All of them have to
+   * be given before it is sent; a null passed explicitly counts as given.
+   */
+  final class LendingApplicationSubmission {
+    private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+      "applicationId", "purpose", "creditLimit", "amount", "calendarDate", "bankAccountId",
+      "repaymentAmount", "repaymentCount", "tomorrowDate"));
+    private String applicationId;
+    private String purpose;
+    private long creditLimit;
+    private long amount;
+    private CalendarDate calendarDate;
+    private String bankAccountId;
+    private long repaymentAmount;
+    private long repaymentCount;
+    private CalendarDate tomorrowDate;
+
+    public LendingApplicationSubmission applicationId(String applicationId) {
+      this.applicationId = applicationId;
+      return given("applicationId");
+    }
+
+    public LendingApplicationSubmission purpose(String purpose) {
+      this.purpose = purpose;
+      return given("purpose");
+    }
+
+    public LendingApplicationSubmission creditLimit(long creditLimit) {
+      this.creditLimit = creditLimit;
+      return given("creditLimit");
+    }
+
+    public LendingApplicationSubmission amount(long amount) {
+      this.amount = amount;
+      return given("amount");
+    }
+
+    public LendingApplicationSubmission calendarDate(CalendarDate calendarDate) {
+      this.calendarDate = calendarDate;
+      return given("calendarDate");
+    }
+
+    public LendingApplicationSubmission bankAccountId(String bankAccountId) {
+      this.bankAccountId = bankAccountId;
+      return given("bankAccountId");
+    }
+
+    public LendingApplicationSubmission repaymentAmount(long repaymentAmount) {
+      this.repaymentAmount = repaymentAmount;
+      return given("repaymentAmount");
+    }
+
+    public LendingApplicationSubmission repaymentCount(long repaymentCount) {
+      this.repaymentCount = repaymentCount;
+      return given("repaymentCount");
+    }
+
+    public LendingApplicationSubmission tomorrowDate(CalendarDate tomorrowDate) {
+      this.tomorrowDate = tomorrowDate;
+      return given("tomorrowDate");
+    }
+
+    private LendingApplicationSubmission given(String name) {
+      missing.remove(name);
+      return this;
+    }
+  }
 }
